Automatic matching of streams to programme guide entries needs to be more accurate and usable on large guides. Today a looser match can cut a number in two, so "sport 1" is linked to "sport 11" with high confidence. Linking a further guide source to a playlist can also make matches disappear, because any disagreement on the id between sources drops the item. In that case the linked sources should decide, if they agree among themselves. Matching also normalizes the whole guide again for each stream without a clear exact match, on the caller's thread; large playlists should not pay that price.

findNameMatches collects the entries of source 0 and of every source linked to epgId into one list, then looks for each item's normalized name in it. An equal name wins if all hits share one channelId. Otherwise it scans every entry for a name that contains the item's name or is contained in it, with the shorter at least 60% of the longer, and again asks for one shared id. I see three weaknesses in that, and they meet in the same few lines, so I want to solve them together.

The first is the containment test. It is a plain substring check, so it does not notice when the shorter name ends in the middle of a number. Take an item that normalizes to "sport 1" and a guide whose only similar entry normalizes to "sport 11". The lengths are 7 and 8, 7 is not less than 4.8, and "sport 11" contains "sport 1". The present code therefore returns a NameMatch with MatchConfidence.HIGH for a different channel. A wrong link is worse than a missing one, because the user gets the wrong programme data under a label that claims confidence.

The second is how disagreement is handled. The list does not remember which source an entry came from, so every hit has the same vote. Suppose source 0 holds "news one" under id A and a linked source holds the same name under id B. The exact branch finds two distinct ids and falls through. The partial branch finds the same two entries, since a name contains itself, and the item is dropped. Without the linked source, the item matches A. So linking an extra source can remove matches, which is the opposite of what someone linking it probably wants.

The third is cost. The partial filter calls ChannelNameNormalizer.normalize on entry.displayName for every entry, and it does so again for every item that reaches it. With 2,000 items that have no exact match and 10,000 entries, that is 20 million normalizations of the same 10,000 names, although entriesByName already had each of them normalized once. The function does not switch dispatcher either, so all of this runs wherever the caller happens to be.

For numbers, I accept an occurrence only if neither of its ends falls between two digits of the longer name. For "sport 1" in "sport 11", the end lies between two digits, so the pair is rejected and the item stays unmatched. "sport 1" against "sport 1 hd" still qualifies: the lengths are 7 and 10, 7 is at least 6, and the character after the occurrence is a space. I check every occurrence rather than the first one only, because a later one may be clean.

I considered demanding that both names carry exactly the same numbers. That would also separate "sport" from "sport 2", but it would reject pairs such as "sport 1" and "sport 1 4k", where the extra digit is a quality mark. Whole-word matching is another option, but it depends on the normalizer keeping spaces, and I do not want to rest on that. The digit rule works either way, so "sport" and "sport 2" remain a possible pair, as they are now.

For disagreement, I keep the present rule as the first step: if all hits share one id, that id wins. Only when they differ do I look at the hits from linked sources alone, and accept them if they agree. In the example above, ids A and B disagree, the linked hit alone gives B, and the result is B with MatchConfidence.EXACT. If two linked sources disagree with each other, the item stays unmatched, because there is no good ground for choosing.

I do not let the linked sources decide from the start, because that would change which display name is reported when all ids agree. Today first() takes the entry that comes earliest in the search order, with source 0 ahead of the linked sources. To keep that, each indexed entry records its position and the agreed entry with the lowest position is returned. This matters because partial hits are collected by name length and no longer arrive in guide order.

An exact name that remains undecided should not fall back to partial matching. That sounds like a new restriction, but it is not: in the present code, the undecided exact hits always reappear in the partial list and keep its distinct id count above one. Stopping there gives the same empty result under the old rule. Under the new preference it also prevents a looser name in a linked source from overruling an ambiguous equal name in source 0.

For the cost, I build an index once per call. It normalizes each display name once, drops blanks, groups the entries by name and groups the distinct names by length. A partial lookup compares the 60% bound against each length and skips whole groups that cannot qualify. In the case of 2,000 items and 10,000 entries, the normalizer runs 12,000 times. Names still have to be compared within the suitable lengths, but a substring search on prepared strings is much cheaper. The length test keeps its bound inclusive, so 6 characters against 10 still pass and 5 against 10 still fail.

The matching itself needs no database, so I want it as a function of the shared entries, the linked entries and the items, next to matchItemsToCategories, which is built the same way. findNameMatches then loads the entries and runs the matching on Dispatchers.Default. The DAO calls stay outside that block, where they are now. ChannelNameNormalizer will run on a background thread, which should be harmless for a function from string to string, but it still has to be checked that it holds no shared mutable state.

There is one small trap in the loading. If the links of a playlist ever include source 0, its entries would count as linked and the preference would lose its meaning. I leave that id out of the linked set, so shared entries are loaded once and always count as shared. Agreement on an id is not affected, because the second copy of an entry only ever repeated an id that was already there.

The signature and result type of findNameMatches stay the same, and so do the two confidence values. What its callers will notice is the content of the result: pairs that cut a number disappear, and some items that had no match now get one. The second effect can also follow from the first. With "sport 1 hd" under one id and "sport 11" under another, "sport 1" has two candidates today and no match, while the digit rule leaves a single candidate. The view model that reads hidden stream ids uses another method, and the factory's constructor call is untouched.

Tests can call the pure function with small lists. They should pin down that "sport 1" does not match "sport 11" in either direction, that it does match "sport 1 hd", and that a linked id wins over a differing shared id for both exact and partial hits. They should also cover two linked entries that disagree, an ambiguous exact name in the shared source beside a looser linked name, blank names on both sides, and the 60% bound at 6 and 5 characters against 10. One more case should confirm that the shared entry's display name is reported when all ids agree.

@@ -5,7 +5,9 @@
 import com.lanrolix.app.data.model.Category
 import com.lanrolix.app.data.model.ContentType
 import com.lanrolix.app.data.model.StreamItem
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
@@ -81,54 +83,26 @@
     }
 
     /**
-     * Match items by normalized name against the entries of [epgId] and of
-     * every source linked to it. An exact name match counts only when all hits
-     * share one id; otherwise one name must contain the other and be at least
-     * 60% of its length, again with all hits sharing one id.
+     * Match items by normalized name against the entries of the shared source
+     * and of every source linked to [epgId]. Equal names are an exact match.
+     * Only when no entry has an equal name may one name contain the other; the
+     * shorter must then be at least 60% of the longer and must not cut a number
+     * in two. All hits must share one id; when they do not, the hits from the
+     * linked sources decide, provided that those share one id.
      */
     suspend fun findNameMatches(epgId: Long, items: List<StreamItem>): List<NameMatch> {
         // Source id 0 is always searched first, then every source linked to epgId; epgId itself is
         // used only to look up those links.
-        val sourceIds = listOf(0L) + idDao.getSources(epgId).map { it.id }
-        val entries = ArrayList<EpgChannelName>()
-        for (sourceId in sourceIds) {
-            entries.addAll(idDao.getEntries(sourceId))
-        }
-        // Names that normalize to blank are dropped here, so they can never produce an exact
-        // match.
-        val entriesByName = entries
-            .groupBy { ChannelNameNormalizer.normalize(it.displayName) }
-            .filterKeys { !it.isBlank() }
-
-        return items.mapNotNull { item ->
-            val name = ChannelNameNormalizer.normalize(item.name)
-            if (name.isBlank()) return@mapNotNull null
-
-            val exact = entriesByName[name]
-            // Hits that all carry one id still count as exact, even when several sources hold that
-            // entry.
-            if (exact != null && exact.map { it.channelId }.distinct().size == 1) {
-                val entry = exact.first()
-                return@mapNotNull NameMatch(item, entry.channelId, entry.displayName, MatchConfidence.EXACT)
-            }
-
-            val partial = entries.filter { entry ->
-                val other = ChannelNameNormalizer.normalize(entry.displayName)
-                if (other.isBlank()) {
-                    false
-                } else {
-                    val (shorter, longer) = if (name.length <= other.length) name to other else other to name
-                    // For example, 6 of 10 chars passes because 6 >= 6.0, but 5 of 10 fails. The
-                    // containment check is case-sensitive.
-                    !(shorter.length < longer.length * 0.6) && longer.contains(shorter, ignoreCase = false)
-                }
-            }
-            // When nothing qualifies, the distinct count is 0 and the item is dropped, so first()
-            // only runs on a non-empty list.
-            if (partial.map { it.channelId }.distinct().size == 1) {
-                val entry = partial.first()
-                NameMatch(item, entry.channelId, entry.displayName, MatchConfidence.HIGH)
-            } else null
+        val sharedEntries = idDao.getEntries(SHARED_SOURCE_ID)
+        // A link to the shared source itself must not turn its entries into linked ones.
+        val linkedEntries = idDao.getSources(epgId)
+            .filter { it.id != SHARED_SOURCE_ID }
+            .flatMap { idDao.getEntries(it.id) }
+
+        // Comparing names is pure computation and can take long on a large guide, so it does not
+        // run on the caller's thread.
+        return withContext(Dispatchers.Default) {
+            matchItemsToEntries(sharedEntries, linkedEntries, items)
         }
     }
 
@@ -192,6 +166,9 @@
 
     companion object {
 
+        // The source whose entries are searched whatever sources are linked.
+        private const val SHARED_SOURCE_ID = 0L
+
         /**
          * Predict a category for items without a categoryId: a normalized name
          * whose categorized items fall into one category at least 70% of the
@@ -247,6 +224,46 @@
                     )
                 } else null
             }
+        }
+
+        /**
+         * Match items to guide entries by normalized name. Entries of the
+         * shared source come before linked ones in the search order, but the
+         * linked ones decide when the hits for an item carry different ids.
+         */
+        internal fun matchItemsToEntries(
+            sharedEntries: Collection<EpgChannelName>,
+            linkedEntries: Collection<EpgChannelName>,
+            items: List<StreamItem>
+        ): List<NameMatch> {
+            val index = EpgNameIndex(sharedEntries, linkedEntries)
+
+            return items.mapNotNull { item ->
+                val name = ChannelNameNormalizer.normalize(item.name)
+                if (name.isBlank()) return@mapNotNull null
+
+                // An equal name rules out looser matches, even when its hits turn out to be
+                // undecided.
+                val exact = index.findExact(name)
+                val hits = exact.ifEmpty { index.findPartial(name) }
+                val entry = chooseEntry(hits) ?: return@mapNotNull null
+                val confidence = if (exact.isNotEmpty()) MatchConfidence.EXACT else MatchConfidence.HIGH
+                NameMatch(item, entry.channelId, entry.displayName, confidence)
+            }
+        }
+
+        /**
+         * The entry all [hits] agree on, else the one the linked hits agree
+         * on, else null.
+         */
+        private fun chooseEntry(hits: List<IndexedEpgName>): EpgChannelName? =
+            agreedEntry(hits) ?: agreedEntry(hits.filter { it.linked })
+
+        private fun agreedEntry(hits: List<IndexedEpgName>): EpgChannelName? {
+            // Partial hits arrive grouped by name length, so the earliest entry is found by its
+            // position and not by its place in the list.
+            val first = hits.minByOrNull { it.position }?.entry ?: return null
+            return if (hits.all { it.entry.channelId == first.channelId }) first else null
         }
 
         /**
@@ -290,3 +307,91 @@
         }
     }
 }
+
+/**
+ * A guide entry with its normalized name, its position in the search order and
+ * whether it comes from a linked source.
+ */
+private class IndexedEpgName(
+    val entry: EpgChannelName,
+    val name: String,
+    val position: Int,
+    val linked: Boolean
+)
+
+/**
+ * Guide entries prepared for many name lookups: every display name is
+ * normalized once, and entries whose name normalizes to blank are left out.
+ */
+private class EpgNameIndex(
+    sharedEntries: Collection<EpgChannelName>,
+    linkedEntries: Collection<EpgChannelName>
+) {
+    private val entriesByName: Map<String, List<IndexedEpgName>>
+    private val namesByLength: Map<Int, List<String>>
+
+    init {
+        val indexed = ArrayList<IndexedEpgName>(sharedEntries.size + linkedEntries.size)
+        for (entry in sharedEntries) {
+            val name = ChannelNameNormalizer.normalize(entry.displayName)
+            indexed.add(IndexedEpgName(entry, name, indexed.size, linked = false))
+        }
+        for (entry in linkedEntries) {
+            val name = ChannelNameNormalizer.normalize(entry.displayName)
+            indexed.add(IndexedEpgName(entry, name, indexed.size, linked = true))
+        }
+        entriesByName = indexed
+            .filter { !it.name.isBlank() }
+            .groupBy { it.name }
+        namesByLength = entriesByName.keys.groupBy { it.length }
+    }
+
+    fun findExact(name: String): List<IndexedEpgName> = entriesByName[name].orEmpty()
+
+    /**
+     * The entries whose name contains [name] or is contained in it. The result
+     * is not in search order.
+     */
+    fun findPartial(name: String): List<IndexedEpgName> {
+        val hits = ArrayList<IndexedEpgName>()
+        for ((length, names) in namesByLength) {
+            // The bound depends on the lengths alone, so unsuitable names are skipped together.
+            if (!isCloseInLength(name.length, length)) continue
+            for (other in names) {
+                val (shorter, longer) = if (name.length <= length) name to other else other to name
+                if (containsWithWholeNumbers(longer, shorter)) {
+                    hits.addAll(entriesByName.getValue(other))
+                }
+            }
+        }
+        return hits
+    }
+
+    // For example, 6 of 10 chars passes because 6 >= 6.0, but 5 of 10 fails.
+    private fun isCloseInLength(first: Int, second: Int): Boolean =
+        minOf(first, second) >= maxOf(first, second) * MIN_LENGTH_RATIO
+
+    /**
+     * Whether [longer] contains [shorter], case-sensitively, at a place where
+     * neither end falls inside a number: "sport 1" is not found in "sport 11".
+     */
+    private fun containsWithWholeNumbers(longer: String, shorter: String): Boolean {
+        var start = longer.indexOf(shorter)
+        while (start >= 0) {
+            val end = start + shorter.length
+            if (!splitsNumber(longer, start) && !splitsNumber(longer, end)) return true
+            // A later occurrence may still be a clean one.
+            start = longer.indexOf(shorter, start + 1)
+        }
+        return false
+    }
+
+    private fun splitsNumber(name: String, position: Int): Boolean =
+        position > 0 && position < name.length &&
+            name[position - 1].isDigit() && name[position].isDigit()
+
+    private companion object {
+        // The shorter name must have at least this share of the longer name's length.
+        const val MIN_LENGTH_RATIO = 0.6
+    }
+}
